The shared handle list is public and mutable, but it is only reliable while a single thread uses it. If a handle is added or removed while another thread copies the list to dispatch a message, the copy can hold a null entry. Two simultaneous adds can list one handle twice. Iterating or copying should see a consistent set of handles, and adding a handle already present should leave the list unchanged. It is acceptable that iterators can no longer remove elements. Order, contents and existing calls must stay the same.

The class holds one list of fourteen handle singletons, and both the public field and getHandles hand out that very object. Any change by one caller is therefore seen by all, as the header comment says. The object behind it is a plain ArrayList, which makes no promise at all when one thread changes it while another reads it. That is the gap: the list is designed to be shared and altered, yet its type only suits a single thread.

The callers make this matter. The handles themselves check contains on the list and then call add or remove, and the websocket manager loops over handles.toList() to reach each of them. Socket messages probably arrive on a background thread while handles come and go on another; the exact threads still have to be checked. The copy taken by toList protects the loop itself from later changes, but not the moment of copying.

Take the starting list of fourteen. A copy of an ArrayList reads the size, 14, and then copies that many slots. If the first handle is removed between those two steps, the other thirteen shift down and the last slot becomes null, so the copy has thirteen handles followed by a null, and the loop fails when it calls into it. With a CopyOnWriteArrayList every change builds a new array and swaps it in, so the same copy gives either the fourteen old handles or the thirteen remaining ones, never a mixture.

The second case is the add. Suppose a handle is absent and two threads both run contains, both get false, and both call add. Today the list then holds it twice, so it would be visited twice per message, and one later remove would leave a stale entry behind. A copy-on-write list alone does not cure that, because the check and the add remain two calls. So I want a small private subclass whose add delegates to addIfAbsent, which checks and appends as one step. The second add then returns false and the list keeps a single entry.

I considered Collections.synchronizedList, but it needs every iterating caller to hold the lock, which a public field cannot enforce, and it does nothing for the duplicate. Returning a copy from getHandles is no answer either: the field would still expose the live list, and callers who add through the getter would lose their changes. A set would drop duplicates, but the field and getter are typed as List and the order matters to whoever iterates. Copying fourteen references on each change is cheap as long as registrations are much rarer than messages, which is probably the case.

Some behaviour does shift. An iterator now walks the handles present when it was created and refuses remove, so a caller wanting to drop a handle must call remove on the list, as the handles already do. Only the single-argument add rejects a duplicate; insertion by index and addAll keep their usual meaning, and the comment should not claim more. One narrow window stays with the caller: toList fetches by index when the size is one, so a list shrunk to a single handle could still empty at that instant.

The header and the field comment need to state the new guarantees, since the latter explains the choice of ArrayList. A test should pin the initial order, show that adding a listed handle returns false and leaves the size at fourteen, and show that an iterator opened before a remove still yields all fourteen. A further test could copy the list repeatedly while another thread removes and re-adds one handle, asserting that no copy contains null or a repeated entry.

@@ -2,7 +2,9 @@
  * Holds one shared, mutable list of fourteen response handle singletons and a helper to tie a
  * handle to a lifecycle. The list is filled once, at class initialisation, in a fixed order.
  * getHandles returns that same list, not a copy, and the field is public, so any change by one
- * caller is seen by all. registerHandle adds the handle as an observer of the owner's lifecycle
+ * caller is seen by all. The list may be changed on one thread while another reads it: iterating
+ * or copying sees the handles present when it began, and adding a handle that is already listed
+ * changes nothing. registerHandle adds the handle as an observer of the owner's lifecycle
  * and returns it for chaining.
  */
 package unnamed;
@@ -25,17 +27,19 @@
 import com.belrorel.dwarflab.manager.CameraStateManager;
 import com.belrorel.dwarflab.manager.MotionMotorManager;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WsResponseHandles {
     /**
-     * Copying into an ArrayList lets callers add and remove handles, which the fixed-size
+     * Copying into a HandleList lets callers add and remove handles, which the fixed-size
      * Arrays.asList view would reject; code that iterates sees the handles in this order.
+     * Each change replaces the backing array, so a copy taken on another thread at the same
+     * moment holds the handles from before or after the change, never a half-shifted array.
      */
-    public static final List<WsResponseHandle> handles = new ArrayList<>(Arrays.asList(StateInfoWsResponseHandle.INSTANCE,
+    public static final List<WsResponseHandle> handles = new HandleList(Arrays.asList(StateInfoWsResponseHandle.INSTANCE,
             CameraStateManager.INSTANCE, FocusWsResponseHandle.INSTANCE, MotionMotorManager.INSTANCE,
             FocusPositionWsHandle.INSTANCE, ConnectionWsRespHandle.INSTANCE, DeviceWsResponseHandle.INSTANCE,
             CaptureProgressWsRespHandle.INSTANCE, ShootingModeWsResponseHandle.INSTANCE,
@@ -53,7 +57,25 @@
         return handle;
     }
 
+    /** The live list itself. Its iterators cannot remove; call remove on the list instead. */
     public static final List<WsResponseHandle> getHandles() {
         return handles;
     }
+
+    /**
+     * Callers check contains before they call add, and two threads can both pass that check.
+     * Refusing the second add here keeps a handle from being listed, and so visited, twice.
+     * Only the single-argument add does this; add by index and addAll work as usual.
+     */
+    private static final class HandleList extends CopyOnWriteArrayList<WsResponseHandle> {
+        HandleList(List<WsResponseHandle> initialHandles) {
+            super(initialHandles);
+        }
+
+        /** Appends the handle unless it is listed already; check and append are one step. */
+        @Override
+        public boolean add(WsResponseHandle handle) {
+            return addIfAbsent(handle);
+        }
+    }
 }
